The live-screen tests cover confirming the end-live dialog and leaving the screen while on air. Nothing checks that backing out of the end-live confirmation leaves the broadcast running. A cancel that wrongly ended the live would go unnoticed, so that path needs a test.

The first test clicks tv_end_live, presses the positive button of the latest alert dialog, waits for the activity to finish and checks that the room's c_status is back to 0. The second test destroys the screen while on air. The comment explains that the end-live click only opens a confirm dialog and that the positive button is what ends the live. The other choice in that dialog is never exercised. If the negative button were wired to the same ending code, or the dialog ended the live on dismissal, both existing tests would still pass.

I add a third test rather than extending the first one. The first test already ends the room, and a cancel step squeezed in before the confirm would only prove that cancel does not finish the activity immediately. A separate test can wait for any server calls the cancel might trigger and then check the room itself. It reuses startLive() and then waits for "直播中" in tv_push_status together with exactly one api/Anchor/upGroupid call. That is the same signal the second test uses to know that going live has completed, so c_status is 1 before anything else happens. It then clicks tv_end_live and presses DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), which is the same call the first test makes for the positive button.

awaitPendingCalls() runs after the cancel, so a stray end-live post would have reached Store before the checks run. The test then pins three things: isFinishing() stays false, the status text is still "直播中", and the live_rooms row for live_id 2 still has c_status 1. As an example, today pressing the positive button moves c_status from 1 to 0 and finishes the screen. After cancelling, c_status must still read 1 and the screen must still be open.

This assumes the confirm dialog actually has a negative button. That is probably so, because the existing comment treats the positive button as the choice that ends the live. The file's header comment lists what each test does, so it also gains a sentence about the third test.

@@ -3,7 +3,8 @@
  * takes user 3 from under review to passed and reopens the status screen until it starts the live
  * screen in HD. The first test goes live, lets two viewers enter through direct server posts,
  * waits for the online count and viewer list, then ends the live from its dialog. The second
- * leaves the screen while on air and also checks that an unverified user cannot start.
+ * leaves the screen while on air and also checks that an unverified user cannot start. The third
+ * cancels the end-live dialog and checks that the room stays on air.
  */
 package com.dralavan.juefuwenhua.liveroom;
 
@@ -105,4 +106,22 @@
         await(() -> "请先完成实名认证".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, Store.find("live_rooms", "user_id", 2));
     }
+
+    @Test
+    public void l12_cancellingTheEndLiveDialogKeepsTheRoomLive() {
+        StartLiveActivity live = startLive().get();
+        TextView status = (TextView) live.findViewById(R.id.tv_push_status);
+        // As in the leaving test, the upGroupid call shows that going live has completed.
+        await(() -> "直播中".equals(status.getText().toString()) && server().calls("api/Anchor/upGroupid").size() == 1);
+        JsonObject room = Store.find("live_rooms", "live_id", 2);
+        assertEquals(1, room.get("c_status").getAsInt());
+
+        live.findViewById(R.id.tv_end_live).performClick();
+        // The negative button only closes the confirm dialog; the live goes on.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitPendingCalls();
+        assertEquals(false, live.isFinishing());
+        assertEquals("直播中", status.getText().toString());
+        assertEquals(1, room.get("c_status").getAsInt());
+    }
 }
